An invitation that reaches the app before the current user is known is silently lost. The relation request is skipped because one of the two uids is zero, and the share platform and phone number are wiped anyway, so signing in afterwards has nothing left to act on.

Such invitations should survive in memory until the user is known, each with its own platform and phone number, and be requested when the main page handles its pending room. An inviter seen more than once while waiting should yield one request from that wait. Invitations opened while signed in should behave as today.

The loss sits in applyRelation. Once the relation status is kRelationNone, the method picks uid and buddyUid, builds the source info, and calls the request only if neither uid is zero. The comment there names the very case I care about: the current user's uid is not yet known. Right after that check, phoneNumber and sharePlatform are set to null whether or not anything went out.

So a person who follows a friend's link before signing in gets no relation request, and nothing records that the friend invited them. The inviter's uid was only a parameter, the share time likewise, and the two share details are gone from the static fields. Links that wait for sign-in are this class's whole purpose, so an invitation deserves the same patience as a room or a URL.

The existing pending slot is not a good home for this. setWaitRoomId keeps one room, one inviter and one share time, and writing an unsent invitation there would overwrite a room that is still waiting, or be overwritten by the next link. The slot also has no place for platform and phone. I therefore keep a separate collection of unsent invitations, keyed by inviter uid, and leave the slot's last-link-wins behaviour alone.

Each held entry has to own its share details. sharePlatform and phoneNumber are public static fields that describe whichever link came last, and other code assigns them directly. If I kept only the uid and the time, a second link could lend its platform to the first inviter. Copying the two strings when the invitation is held fixes that, and clearing the static fields at the same moment stops the next link from inheriting them.

I check for an unknown current user before asking for the relation status. Status describes a pair of users, and with one of them missing, the answer probably means little. The present code asks first and would give up on any answer other than kRelationNone. Moving the question to the moment of sending means it is asked about the user who actually signed in. One consequence is that the share details now leave the static fields whenever the invitation is held, regardless of what the status would have been.

Take inviter 1001, a share one hour old, platform "note" and phone "555", with the current uid still 0 and the status kRelationNone. Today the share is fresh, so uid becomes 1001 and buddyUid becomes 0; the zero check blocks the request and both details become null. If user 2002 signs in afterwards, nothing is left. With the new code the entry keeps 1001, the time, "note" and "555". When startWaitRoomId runs for 2002, the request goes out with uid 1001, buddyUid 2002, source kFromOther and the phone in the extra JSON.

The signed-in case gives the same result before and after. With current uid 2002, inviter 1001, the same fresh share and nothing held, the merge has no earlier entry and returns the invitation unchanged. The same two uids and the same source info reach the request, and the static details are cleared afterwards. If the two already have a relation, no request is made and the details stay in place, which is also what happens now, because the clearing lives inside the kRelationNone branch.

The same inviter can easily turn up twice while the user is unknown, once from a direct call and once from the pending slot. The second arrival probably has no platform, since the first one took it. Plain replacement would throw the useful details away, so I merge instead: the later share time wins, and an empty platform or phone is filled from the earlier entry. For example, "note" with "555" followed by an arrival with neither still ends up as "note" with "555".

Merging matters at send time too. In startWaitRoomId the pending inviter goes through applyRelation first, and that call takes any held entry for the same uid out of the collection and joins it. Only then do the remaining held invitations go out. In the opposite order, one inviter could be requested twice in the same pass, because the relation status probably does not change until the server answers.

startWaitRoomId is the right trigger because the main activity already calls it and its job is to act on things that waited. Its return value still speaks only about the room query. If the uid is still zero at that point, the held invitations stay where they are and the next call tries again. I should still check that the main activity reaches this call after a sign-in and not only on a cold start.

One case only shows up late: the person may have opened their own link while signed out. The isMe test at the top of applyRelation probably cannot recognise that, so the sending loop repeats it once the uid is known and drops the entry. The zero-uid check around the request becomes unnecessary, since both paths now establish a known current uid and a non-zero inviter before they get that far, so I remove it along with its comment.

Freshness keeps its present meaning. The 72-hour window is measured when the request is prepared, not when the link is opened, so an invitation that waits past the limit goes out with the current user as uid and the inviter as buddyUid. Freezing the direction at opening time would be a different rule from the one the pending slot already follows. Holding is in memory only, so a killed process forgets the invitations; surviving that would need a new stored format, which is a larger decision.

Calls may come from a network handler as well as the main thread, so the new collection has its own lock. The lock covers only taking and putting; the requests run outside it on a copied list. The older static fields stay unlocked as they are, and the file header has to say which is which. The collection holds one small entry per distinct inviter, so I see no need for a size limit.

Tests should pin down that an invitation applied with uid 0 sends nothing, and that a later startWaitRoomId with a known uid sends exactly one request with the original platform or phone. I would add two different inviters held with different platforms, the same inviter arriving both directly and through the slot, an own link that is dropped after sign-in, and a startWaitRoomId call with uid still 0 that keeps everything. A signed-in call with an existing relation should leave sharePlatform untouched.

@@ -4,8 +4,10 @@
  * setRequestUrlAfterLogin stores a link and may set the guide flag, and startRequestUrlAfterLogin
  * later opens and clears it. setWaitRoomId stores a room, inviter and share time, and
  * startWaitRoomId consumes them: it queries the room, calls applyRelation for the inviter, then
- * zeroes all three so each is used at most once. All fields are static and shared by every caller
- * with no locking.
+ * zeroes all three so each is used at most once. An invitation that arrives while the current
+ * user's uid is unknown is held with its own platform and phone number, and startWaitRoomId sends
+ * it once the uid is known. All fields are static and shared by every caller; only the held
+ * invitations are guarded by a lock.
  */
 package com.lanvalix.sys.outpage;
 
@@ -33,6 +35,11 @@
 import game.pref.GameTipApkPref;
 import game.pref.GameUserPref;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeepLinkState {
 
     /**
@@ -59,6 +66,13 @@
     private static long waitRoomId;
     private static long waitUidInvite;
     private static long shareTime;
+
+    /**
+     * Invitations that could not be requested because the current user was unknown, keyed by
+     * inviter uid in order of arrival. Every access locks on the map itself. They live in memory
+     * only.
+     */
+    private static final Map<Long, HeldInvite> heldInvites = new LinkedHashMap<>();
 
     /**
      * Reads the "source" query parameter from the stored link, returning null when the link is
@@ -87,17 +101,42 @@
     }
 
     /**
-     * Skips a zero uid and the current user's own uid, and only applies when the two users have no
-     * relation yet (kRelationNone).
+     * Skips a zero uid and the current user's own uid. While the current user is unknown the
+     * invitation is held for startWaitRoomId; otherwise it is requested at once, joined with
+     * whatever is held for the same inviter.
      */
     public static void applyRelation(long inviteUid, long shareTime) {
         if (CheckUtils.isZeroLong(inviteUid) || MeService.isMe(inviteUid)) {
             return;
         }
+        HeldInvite invite = new HeldInvite(inviteUid, shareTime, sharePlatform, phoneNumber);
+        long meUid = MeService.getMeUid();
+        boolean detailsUsed;
+        if (CheckUtils.isZeroLong(meUid)) {
+            holdInvite(invite);
+            detailsUsed = true;
+        } else {
+            detailsUsed = requestRelation(invite.mergedWith(takeHeldInvite(inviteUid)), meUid);
+        }
+        // Cleared once the invitation is held or requested, so a later link sees no platform or
+        // phone; an existing relation leaves them in place.
+        if (detailsUsed) {
+            phoneNumber = null;
+            sharePlatform = null;
+        }
+    }
+
+    /**
+     * Requests the relation only when the two users have none yet (kRelationNone), and returns
+     * whether a request was sent. Both the inviter uid and meUid must be non-zero.
+     */
+    private static boolean requestRelation(HeldInvite invite, long meUid) {
+        long inviteUid = invite.inviteUid;
+        long shareTime = invite.shareTime;
         GameBuddyRelationStatus status = RelationService.getGameBuddyRelationStatus(inviteUid);
         AppLinkLog.logAppLink("relationApply inviteUid:" + inviteUid
                 + ",gameBuddyRelationStatus:" + status
-                + ",sharePlatform:" + sharePlatform);
+                + ",sharePlatform:" + invite.sharePlatform);
         if (GameBuddyRelationStatus.kRelationNone == status) {
             boolean shareExpired = false;
             // Window is 72 × 60 × 60 × 1000 = 259,200,000 ms. A shareTime of 0 gives a difference
@@ -114,17 +153,17 @@
             // Expired share: the current user is sent as uid and the inviter as buddyUid. Fresh
             // share: the two are swapped.
             if (shareExpired) {
-                uid = MeService.getMeUid();
+                uid = meUid;
                 buddyUid = inviteUid;
             } else {
-                buddyUid = MeService.getMeUid();
+                buddyUid = meUid;
                 uid = inviteUid;
             }
             // A "note" share is sent as kFromOther with the phone number in the extra JSON; any
             // other platform is sent as kFromInvite with the platform name.
-            if("note".equals(sharePlatform)){
-                if (CheckUtils.isNotEmptyString(phoneNumber)) {
-                    jsonBuilder.putString("phone", phoneNumber);
+            if("note".equals(invite.sharePlatform)){
+                if (CheckUtils.isNotEmptyString(invite.phoneNumber)) {
+                    jsonBuilder.putString("phone", invite.phoneNumber);
                 }
                 jsonBuilder.close();
                 sourceInfo = GameBuddySourceInfo.newBuilder()
@@ -132,8 +171,8 @@
                         .setSourceExtra(jsonBuilder.toString())
                         .build();
             } else {
-                if (CheckUtils.isNotEmptyString(sharePlatform)) {
-                    jsonBuilder.putString("platform", sharePlatform);
+                if (CheckUtils.isNotEmptyString(invite.sharePlatform)) {
+                    jsonBuilder.putString("platform", invite.sharePlatform);
                 }
                 jsonBuilder.close();
                 sourceInfo = GameBuddySourceInfo.newBuilder()
@@ -141,15 +180,51 @@
                         .setSourceExtra(jsonBuilder.toString())
                         .build();
             }
-            // No request is sent when either uid is zero, for example when the current user's uid
-            // is not yet known.
-            if (!CheckUtils.isZeroLong(uid) && !CheckUtils.isZeroLong(buddyUid)) {
-                GameBuddyRelationRequests.applyRelation("", uid, buddyUid, sourceInfo);
-            }
-            // Cleared after one attempt, whether or not a request went out, so a later call sees
-            // no platform or phone; this runs only in the no-relation branch.
-            phoneNumber = null;
-            sharePlatform = null;
+            GameBuddyRelationRequests.applyRelation("", uid, buddyUid, sourceInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one entry per inviter; a repeated invitation is joined with the one already held.
+     */
+    private static void holdInvite(HeldInvite invite) {
+        AppLinkLog.logAppLink("relationApply hold inviteUid:" + invite.inviteUid
+                + ",sharePlatform:" + invite.sharePlatform);
+        synchronized (heldInvites) {
+            HeldInvite earlier = heldInvites.remove(invite.inviteUid);
+            heldInvites.put(invite.inviteUid, invite.mergedWith(earlier));
+        }
+    }
+
+    /**
+     * Removes and returns the invitation held for this inviter, or null when there is none.
+     */
+    private static HeldInvite takeHeldInvite(long inviteUid) {
+        synchronized (heldInvites) {
+            return heldInvites.remove(inviteUid);
+        }
+    }
+
+    /**
+     * Requests every held invitation once the current user is known; until then they stay held.
+     */
+    private static void sendHeldInvites() {
+        long meUid = MeService.getMeUid();
+        if (CheckUtils.isZeroLong(meUid)) {
+            return;
+        }
+        List<HeldInvite> invites;
+        synchronized (heldInvites) {
+            invites = new ArrayList<>(heldInvites.values());
+            heldInvites.clear();
+        }
+        for (HeldInvite invite : invites) {
+            // A user's own link can only be recognised now that the uid is known.
+            if (!MeService.isMe(invite.inviteUid)) {
+                requestRelation(invite, meUid);
+            }
         }
     }
 
@@ -204,7 +279,8 @@
 
     /**
      * Returns true only when a room query was sent. The inviter is handled even when no room was
-     * pending, and all three pending values end at zero.
+     * pending, and all three pending values end at zero. Invitations held while the current user
+     * was unknown are sent last.
      */
     public static boolean startWaitRoomId(final String from) {
         boolean queryRoom = false;
@@ -224,6 +300,38 @@
         }
         waitUidInvite = 0;
         shareTime = 0;
+        // After the pending inviter, which applyRelation has already joined with its held entry.
+        sendHeldInvites();
         return queryRoom;
     }
+
+    /**
+     * One invitation with the share details it arrived with, so a later link cannot change them.
+     */
+    private static final class HeldInvite {
+        final long inviteUid;
+        final long shareTime;
+        final String sharePlatform;
+        final String phoneNumber;
+
+        HeldInvite(long inviteUid, long shareTime, String sharePlatform, String phoneNumber) {
+            this.inviteUid = inviteUid;
+            this.shareTime = shareTime;
+            this.sharePlatform = sharePlatform;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Joins two invitations from the same inviter: the later share time wins, and a detail
+         * missing here is taken from the earlier one, which may be null.
+         */
+        HeldInvite mergedWith(HeldInvite earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            return new HeldInvite(inviteUid, Math.max(shareTime, earlier.shareTime),
+                    CheckUtils.isNotEmptyString(sharePlatform) ? sharePlatform : earlier.sharePlatform,
+                    CheckUtils.isNotEmptyString(phoneNumber) ? phoneNumber : earlier.phoneNumber);
+        }
+    }
 }
